A push alert carries a minimum app version, but the alert itself offers no way to find out whether the installed app meets it. Code that shows pushes has to make that comparison itself or ignore the value. Let an alert say whether the running app is new enough for it. Alerts without a minimum must count as suitable, and parsing must keep accepting every alert it accepts today.

The alert reads min_version from JSON into a public int, minVersion, and the comment above that field says outright that nothing in the class compares it with the running app version. The value therefore arrives and then means nothing until some other code picks it up. A custom message exposes its alert as a public field and also restores it from a Parcel, so whoever displays the push already holds the object that should answer the question.

I want the comparison on the alert, in two forms. One takes a version code and is pure arithmetic: minVersion <= versionCode. The other takes a Context, looks up the installed package's versionCode through PackageManager and hands it to the first. Splitting them keeps the rule in one place and lets it be checked without a device. I considered having parse return null for an alert that needs a newer app, but its contract ties null to empty input or a parsing failure, and a caller could no longer tell a broken push from one that is merely too new. Asking separately leaves that decision with the display code.

Take an alert with min_version 320. Today an app at version code 310 and one at 320 both get the bare number 320 and no verdict. With the new methods, 310 gives false and 320 gives true, because the minimum is inclusive. An alert whose JSON omits min_version keeps the int default of 0, so any ordinary version code satisfies it. In the Context form I return true for zero or negative minimums before touching PackageManager, since no lookup can change that result.

The lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but it is a checked exception and needs an answer. I return true there: without a known version there is no ground for holding an alert back, and a lost push is harder to notice than one shown too early. The stack trace is printed only in debug mode, the same habit parse documents. The remaining assumption is the unit. An int minimum is probably a version code rather than a packed version name, but that still has to be checked against what the server sends before display code relies on the answer.

The field comment becomes false once the comparison exists, so it has to say what the value means and that the check happens only on request. The field, its JSON name and parse stay as they are, so existing callers see no difference until they ask. A test should pin the version code form with values just below, equal to and just above the minimum, plus an alert with no minimum. For the Context form, it should cover a failed package lookup giving true.

@@ -6,6 +6,8 @@
  */
 package com.fenvidor.comic.push.entity;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -58,7 +60,8 @@
     public int category;
 
     /**
-     * Kept as a plain int; nothing in this class compares it with the running app version.
+     * Lowest app version code this alert is meant for; 0 means there is no minimum. It is only
+     * compared when isSupported is called, parse accepts an alert whatever its value.
      */
     @SerializedName("min_version")
     public int minVersion;
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Whether an app with the given version code is new enough for this alert. The minimum itself
+     * is included.
+     */
+    public boolean isSupported(int versionCode) {
+        return this.minVersion <= versionCode;
+    }
+
+    /**
+     * Whether the running app is new enough for this alert. An alert without a minimum is always
+     * supported, and so is any alert when the app's own version cannot be read.
+     */
+    public boolean isSupported(Context context) {
+        if (this.minVersion <= 0) {
+            return true;
+        }
+        try {
+            return isSupported(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isDebug()) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Same contract as KKCustomMessage.parse: null on empty input or on any parsing failure, with
      * the stack trace printed only in debug mode.
      */
